Once a friend request is accepted or rejected, or a friend or favourite is removed, the list cannot drop that single row. The whole search has to run again, which loses the scroll position and refetches every page. Callers need a way to remove one row that leaves the rest of the list and its paging working.

The click handlers in getView already pass the row's position to acceptFriendRequest, rejectFriendRequest and removeFriend on the activity. The adapter keeps mData private, though, and offers nothing to take a row out. The only refresh available is executeSearch, which clears mData, bumps searchNumber and fetches page 1 again. For a list that can hold many pages, that is a heavy way to make one row disappear.

A bare "remove from mData and notify" is not enough, because of the prefetch trigger in getView. It requires getCount() >= itemsPerPage before it asks for another page. Take itemsPerPage 100 with a full first page loaded. Removing one row leaves a count of 99, so the condition fails, and page 2 is never requested for the rest of that search. Lowering the threshold would not work either, since it also detects a short first page. So I count removals per search in a new field, reset it in executeSearch next to searchNumber++, and let the check use getCount() + removedItems. With 100 loaded and one removed, the count is 99 and removedItems is 1. Drawing position 97 (99 - 2) then requests page 2 as before. Without any removals the sum equals getCount(), so current behaviour does not change.

The new removeItem ignores out-of-range positions. A click on a row that is stale by the time the activity's server call finishes should not throw. When the last row goes, the listener gets LOAD_EMPTY, the same event a search whose first page has no rows produces. The activity can then show its empty state without anything new to handle. Removal does not touch alreadyLoadingData, so a search that has already reached its end stays finished. notifyDataSetChanged rebinds the visible rows, so the click listeners capture the shifted positions again.

One limitation remains. The server probably pages the list after the removal has taken effect there, so the next page may start one row later than before and skip a row. The adapter cannot see that. Tests should pin down that removing from a full page still lets page 2 load, that removing the only row reports LOAD_EMPTY, and that a new search resets the removal count.

@@ -67,6 +67,11 @@
     private boolean alreadyLoadingData = false;
     /** Counts the searches, so that a response to an earlier one is dropped. */
     private int searchNumber = 0;
+    /**
+     * Rows taken out of the current search with removeItem. They still count as loaded for the
+     * prefetch check in getView, so removing a row does not stop paging.
+     */
+    private int removedItems = 0;
 
     private String[] searchType = null;
 
@@ -164,8 +169,28 @@
         mData.clear();
         notifyDataSetChanged();
         searchNumber++;
+        removedItems = 0;
 
         fetchData(1);
+    }
+
+    /**
+     * Takes the row at pPosition out of the list, for example after its friend request was
+     * answered or the friend was removed. Out-of-range positions are ignored. When the last row
+     * goes, the listener hears LOAD_EMPTY as it would for an empty first page.
+     */
+    public void removeItem(int pPosition) {
+        if (pPosition < 0 || pPosition >= mData.size()) {
+            return;
+        }
+
+        mData.remove(pPosition);
+        removedItems++;
+        notifyDataSetChanged();
+
+        if (mData.isEmpty() && adapterListener != null) {
+            adapterListener.onAdapterEvent(AdapterListener.AdapterEvent.LOAD_EMPTY);
+        }
     }
 
     private void fetchData(int pNextPage) {
@@ -403,8 +428,9 @@
 
         // Prefetch trigger. For example, with itemsPerPage 100 and 100 rows loaded, drawing
         // position 98 requests page 2. If page 1 returned fewer than itemsPerPage rows, no more
-        // pages are requested.
-        if (getCount() >= itemsPerPage && position == getCount() - 2 && !alreadyLoadingData) {
+        // pages are requested. Rows removed with removeItem still count as loaded, so with 99 rows
+        // left after one removal, drawing position 97 still requests page 2.
+        if (getCount() + removedItems >= itemsPerPage && position == getCount() - 2 && !alreadyLoadingData) {
             fetchData(pageNumber + 1);
         }
 
